The course test model hands back every score, count and the score-release timestamp as raw strings. Each screen has to parse them itself, and an empty or missing timestamp makes that parsing throw. Nothing answers the basic questions about a test: whether scores are out yet, how many submissions are left, which submission scored best, which question belongs to an id, or whether a chosen answer matches the correct one. The model should answer these itself, with one well-defined result for missing or malformed values, so screens stop repeating fragile parsing.

ClassCourseExam is a plain holder. Its fields are filled from the server response and read back through getters that return exactly what was stored. The scores (user_score, user_study_score), the submission counts (valid_exam_num, valid_exam_total_num) and the release timestamp (release_score_timestemp) are all strings. The comment above user_score says outright that callers must convert them before comparing or summing. The inner classes work the same way: ClassCourseExamResultRough keeps exam_resut_score as a string, and ClassCourseExamPaper keeps right_answer as a string with no stated link to its options.

The cost shows up in how the program uses the model. The activity decides whether scores are released by computing System.currentTimeMillis() / 1000 and comparing it with Long.parseLong(getRelease_score_timestemp()), and it does this in two places with opposite comparisons. If the timestamp is null, empty or has stray whitespace, Long.parseLong throws NumberFormatException and the screen fails. The statistics fragment walks getQuestion() by index to pull question ids and right answers. Any other screen that wants the best score or the remaining attempts would have to write its own parsing. That is the job of the class that owns the data, so the parsing belongs here.

I want a small set of typed accessors next to the existing string getters, all built on one parsing rule. The string getters stay exactly as they are. The activity and the statistics fragment still call them, and changing their return types would break those lines. The new accessors sit beside them.

The parsing rule lives in three private static helpers in the outer class: parseDoubleValue, parseLongValue and parseIntValue. Each takes the raw string and a fallback. A null string returns the fallback. Otherwise the helper trims the string and hands it to the matching standard parser, and if that throws NumberFormatException it returns the fallback. The helpers are static members of the outer class rather than of the inner classes, because the inner classes are non-static and cannot declare static methods on older Java levels. They can still call their enclosing class's private static methods directly.

On the outer class I add getUserScoreValue and getUserStudyScoreValue, which return doubles with -1 as the unknown marker, and getValidExamCount and getValidExamTotalCount, which return ints with -1 as the marker. A score or count can never legitimately be negative, so -1 cannot be confused with a real value. getRemainingExamCount returns total minus used, never below zero, and -1 when either count is unknown. This assumes valid_exam_total_num is the number of allowed submissions and valid_exam_num the number already used. That is probably right given the Chinese comment on valid_exam_num and the paired naming, but it still has to be confirmed against the server.

For the release time, getReleaseScoreSeconds returns the parsed timestamp, or -1 when it is missing or malformed. isScoreReleased(long nowSeconds) returns true only when the release time is known (at least zero) and nowSeconds has reached it. The >= comparison matches the activity's own check. I also add a no-argument isScoreReleased() that uses System.currentTimeMillis() / 1000, the same clock the activity uses. The explicit-time overload exists so a test can pin the boundary without depending on the wall clock.

Take release_score_timestemp = "1500000000". At nowSeconds 1499999999 the new method returns false, and at 1500000000 it returns true, matching the current inline comparison. With release_score_timestemp = null, the present code throws as soon as the activity calls Long.parseLong. The new method returns false, so an unknown release time reads as "not released yet". Showing a score early is worse than hiding it a little longer, so I prefer that conservative answer to treating unknown as released.

I considered a nullable boxed Long or Double instead of fallback values. That forces every caller to unbox and null-check, which is the very awkwardness I am trying to remove. Marker values with a documented meaning keep the call sites to a single comparison.

findQuestion(String questionId) walks getQuestion() and returns the first question whose id equals the argument, or null when there is no match or the argument is null. Going through getQuestion() rather than the field keeps the existing lazy-list behaviour, so the method never sees a null list. getBestResult walks getExam_result() and parses each submission score with NaN as the fallback. It skips unparseable entries and keeps the first entry with the strictly highest score, so ties go to the earlier submission. If no score parses, it returns null.

For example, take three submissions with scores "80", "92.5" and "". Today a caller has to parse each one and guard the empty one. The new method skips the empty entry and returns the "92.5" submission. With "90" then "90", it returns the first.

Inside ClassCourseExamPaper I add findOptionBySequence(String sequenceChar) and isAnswerRight(String answer). The first returns the option whose option_sequence_char matches the argument after trimming and ignoring case, or null. The second returns false when either the answer or right_answer is null, and otherwise compares the two after trimming and ignoring case. I deliberately do not reorder letters or strip separators for multi-choice answers. The comment on right_answer says how it maps to options is not fixed, and guessing a multi-choice encoding would invent a format. Trimming and case-insensitive equality is the smallest rule that holds for any single-letter or exact-string encoding. I rewrite that comment to say exactly this.

ClassCourseExamResultRough gets getScoreValue, which returns the parsed submission score or -1. Its comment currently says comparing submissions needs parsing by the caller. That becomes false for the score, so I reword it: the score now has a parsed accessor, while the add time is still returned as given. I leave the time alone because its format is not fixed by anything here. For the same reason the release_score_time string stays unconverted, and the comment saying no conversion happens between it and release_score_timestemp still holds.

The comment above user_score also has to change. The plain getters still return unparsed strings, but callers no longer have to convert them; the new accessors do it, with the stated fallback. Nothing about serialization changes. No field is added, renamed or retyped, the serialVersionUIDs stay, and the inner classes stay non-static. Objects put into a Bundle, and anything built from the server response, keep exactly the same shape.

A test should pin down several things. isScoreReleased at one second before, exactly at, and after a known timestamp. isScoreReleased returns false for null, "" and "abc". getRemainingExamCount for "3" of "5" gives 2, "6" of "5" gives 0, and a missing count gives -1. getBestResult with mixed valid and empty scores, with ties, and with no parseable score gives null. findQuestion and findOptionBySequence return null on a miss. isAnswerRight treats " a " and "A" as equal and a null answer as wrong. Callers can then move to these accessors one at a time. That is probably worth doing next in the activity, where the two inline parses of the timestamp are the fragile spot.

@@ -23,8 +23,9 @@
 	 */
 	private int exam_question_num;	// 试题数量
 	/**
-	 * The scores and counts from here down are strings and are returned without parsing, so
-	 * callers must convert them before comparing or summing.
+	 * The scores and counts from here down are kept as strings and their plain getters return
+	 * them unparsed; the numeric accessors below parse them and return a fallback marker when a
+	 * field is missing or not a number.
 	 */
 	private String user_score;	// 考试课程学员成绩
 	private String user_study_score;	// 有效得分
@@ -79,6 +80,59 @@
 		return release_score_timestemp;
 	}
 
+	/**
+	 * 考试课程学员成绩，无法解析时返回 -1
+	 */
+	public double getUserScoreValue() {
+		return parseDoubleValue(user_score, -1);
+	}
+
+	/**
+	 * 有效得分，无法解析时返回 -1
+	 */
+	public double getUserStudyScoreValue() {
+		return parseDoubleValue(user_study_score, -1);
+	}
+
+	public int getValidExamCount() {
+		return parseIntValue(valid_exam_num, -1);
+	}
+
+	public int getValidExamTotalCount() {
+		return parseIntValue(valid_exam_total_num, -1);
+	}
+
+	/**
+	 * Total minus used submissions, never below 0; -1 when either count is unknown.
+	 */
+	public int getRemainingExamCount() {
+		int used = getValidExamCount();
+		int total = getValidExamTotalCount();
+		if (used < 0 || total < 0) {
+			return -1;
+		}
+		return Math.max(total - used, 0);
+	}
+
+	/**
+	 * Release time in seconds, or -1 when release_score_timestemp is missing or not a number.
+	 */
+	public long getReleaseScoreSeconds() {
+		return parseLongValue(release_score_timestemp, -1);
+	}
+
+	/**
+	 * True once nowSeconds has reached the release time; false while the time is unknown.
+	 */
+	public boolean isScoreReleased(long nowSeconds) {
+		long release = getReleaseScoreSeconds();
+		return release >= 0 && nowSeconds >= release;
+	}
+
+	public boolean isScoreReleased() {
+		return isScoreReleased(System.currentTimeMillis() / 1000);
+	}
+
 	public List<ClassCourseExamPaper> getQuestion() {
 		if (question == null) {
 			question = new ArrayList<ClassCourseExamPaper>();
@@ -86,6 +140,21 @@
 		return question;
 	}
 
+	/**
+	 * 按 question_id 查找试题，找不到返回 null
+	 */
+	public ClassCourseExamPaper findQuestion(String questionId) {
+		if (questionId == null) {
+			return null;
+		}
+		for (ClassCourseExamPaper paper : getQuestion()) {
+			if (questionId.equals(paper.getQuestion_id())) {
+				return paper;
+			}
+		}
+		return null;
+	}
+
 	public List<ClassCourseExamResultRough> getExam_result() {
 		if (exam_result == null) {
 			exam_result = new ArrayList<ClassCourseExamResultRough>();
@@ -94,6 +163,58 @@
 	}
 
 	/**
+	 * 历次提交中分数最高的一次；分数无法解析的提交不参与比较，同分取较早的一次，都无法解析时返回 null
+	 */
+	public ClassCourseExamResultRough getBestResult() {
+		ClassCourseExamResultRough best = null;
+		double bestScore = 0;
+		for (ClassCourseExamResultRough result : getExam_result()) {
+			double score = parseDoubleValue(result.getExam_resut_score(), Double.NaN);
+			if (Double.isNaN(score)) {
+				continue;
+			}
+			if (best == null || score > bestScore) {
+				best = result;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static double parseDoubleValue(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongValue(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 一道试题
 	 */
 	public class ClassCourseExamPaper implements Serializable {
@@ -105,8 +226,8 @@
 		private String question_id;
 		private String question_title;
 		/**
-		 * The correct answer is a string stored as given; how it maps to the options is not fixed
-		 * here.
+		 * The correct answer is a string stored as given; isAnswerRight compares it with a chosen
+		 * answer after trimming and ignoring case, without any further mapping to the options.
 		 */
 		private String right_answer;
 		private List<ClassCourseExamQuestionOption> option;
@@ -132,6 +253,30 @@
 				option = new ArrayList<ClassCourseExamQuestionOption>();
 			}
 			return option;
+		}
+
+		/**
+		 * 按选项字母查找选项（忽略大小写和首尾空白），找不到返回 null
+		 */
+		public ClassCourseExamQuestionOption findOptionBySequence(String sequenceChar) {
+			if (sequenceChar == null) {
+				return null;
+			}
+			String wanted = sequenceChar.trim();
+			for (ClassCourseExamQuestionOption item : getOption()) {
+				String current = item.getOption_sequence_char();
+				if (current != null && wanted.equalsIgnoreCase(current.trim())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public boolean isAnswerRight(String answer) {
+			if (answer == null || right_answer == null) {
+				return false;
+			}
+			return answer.trim().equalsIgnoreCase(right_answer.trim());
 		}
 	}
 
@@ -166,8 +311,8 @@
 	 */
 	public class ClassCourseExamResultRough implements Serializable {
 		/**
-		 * Both the submission score and its time are strings; comparing submissions needs parsing
-		 * by the caller.
+		 * Both the submission score and its time are strings; getScoreValue parses the score, while
+		 * the time is returned as given and comparing times still needs parsing by the caller.
 		 */
 		private static final long serialVersionUID = -2014604478839072062L;
 		private String exam_resut_id;
@@ -185,5 +330,12 @@
 		public String getExam_resut_add_time() {
 			return exam_resut_add_time;
 		}
+
+		/**
+		 * 本次提交的分数，无法解析时返回 -1
+		 */
+		public double getScoreValue() {
+			return parseDoubleValue(exam_resut_score, -1);
+		}
 	}
 }
